The constructor of PowerSessionTracker decides whether a session from an earlier process is still running, and the hardest part of that decision is buried deep in nested branches. That part asks whether the user, rather than the system, ended the app after the session started. It uses a hand-rolled iterator loop, bare exit-reason numbers and a Result wrapper only to turn failures into "no". The "clear stored session" step is also written out twice, once in the constructor and once in stop().

Rewrite this so the user-stop detection and the clearing of stored state are each one readable, self-contained step. Restore decisions, notifications and stored data must stay exactly as they are today.

Today the constructor does all of its restore work inline. When the status notification reports no start time and SinceStore has nothing, it falls back to the legacy preferences. It reads "since" from them and treats a value of 0 or less as absent. It checks the package update time and the boot count. If those still match, it has to work out whether the app was stopped by the user after that start time. Only if it was not does the session come back, with the status notification shown again. That last question takes about fifty lines in the middle of a branch already nested six levels deep. It declares an ActivityManager inside the if condition, walks the exit records with an explicit Iterator and a do/while, and tracks the newest timestamp by hand. It then runs a chain of flags over reason codes 10 and 11, stores the answer as an Object, and wraps any throwable in a Result.Failure. A ternary then turns that back into false.

None of this is wrong, but it is hard to check. Each condition has to be traced through nested ifs that set `userExit` to true and then back to false. It also cannot be exercised on its own, because it is tied to the constructor's local variables. The Result wrapper adds a dependency on a language-runtime type just to say "if anything throws, treat it as not stopped by the user". A plain catch that returns false says the same thing.

I want three small static helpers, each with one job. The first answers "was the app stopped by the user since this time" for a given context and start time. It returns false straight away below API 30 or when no ActivityManager is available. Otherwise it asks ExitInfoReader for the exit records, picks the newest, and requires its timestamp to be at or after the start time. Everything from the reader call onward sits inside one try that returns false on any throwable. This matches the old code, where the reader call, the timestamp reads and the reason checks were all inside the try.

The second helper picks the newest exit record. I write it as an enhanced for loop over the raw Iterable. It replaces the current candidate only when that candidate's timestamp is strictly less than the next one's. This keeps the old tie rule: the old loop compared with `latestTime < nextTime`, so among records with equal timestamps the first one seen wins. Mine does too, because the first element fills the empty slot and later equal ones fail the strict comparison. An empty iterable gives null in both versions, and a single element is returned as it is.

The third helper decides whether one exit record counts as a user exit. I restate the old flag logic as early returns. The old code starts from true. It keeps true if the API level is at least 34 and the reason is 11. Otherwise it keeps true when the reason is 10 and the description is null or does not start with "kill background". Every other case becomes false. In the new form, reason 11 on API 34 or later returns true. Any reason other than 10 then returns false. For reason 10 it returns true unless the description is non-null and starts with "kill background". I checked each branch: reason 11 below API 34 falls through to the reason-10 test and fails it, exactly as before.

The numbers 10 and 11 become two private constants with names for user-requested and user-stopped exits. They replace the comment that explained them inline. I deliberately do not use the platform's named fields for these reasons. The user-stopped one only exists in newer SDK levels, and I do not want to depend on what this module compiles against. Keeping the literal values in constants changes nothing at runtime.

The second duplication is the clearing of the legacy preferences. The constructor clears them when it ends up with no start time. stop() clears them unconditionally, but in both places only if the "since" key is present. Each copy calls getSharedPreferences twice with the same name. I fold this into one static helper that fetches the preferences once, checks for the "since" key and clears the whole file if it is there. The constructor calls it inside `if (since == null)`, and stop() calls it directly where the old three lines were. Since getSharedPreferences returns the same instance for the same name and mode, fetching once instead of twice makes no difference. The preferences name and the "since" key become private constants holding the same strings, and the legacy read in the constructor uses them too. The file name and key stay character for character, so stored data from earlier versions is still found.

I considered going further and pulling the whole restore chain out of the constructor into one method returning the start time. That would move well over a hundred lines without making the exit-record logic any clearer. The constructor's outer structure is also a fairly direct reading of "notification, then store, then legacy preferences". The real knot is the user-stop check, so that is what I untangle. I also leave the second NotificationHelper.getStatusSince call in the legacy branch alone. It is a fresh query of system state, and dropping it would be a behavioural change this rewrite is not meant to make.

Nothing outside the class needs to change. The public fields stay, along with the constructor signature, start() and stop(). AppServices and the Robolectric test still construct the tracker the same way. MainViewModel and ResolverLoop keep reading stateView. StartAction still writes startTime and stateFlow directly. The new helpers and constants are private, so no caller can come to rely on them. With the Result type and the explicit Iterator gone, the imports of kotlin.Result and java.util.Iterator are unused and go away. ApplicationExitInfo, ActivityManager, Build and SharedPreferences are still used and stay imported.

Here is a worked case. Say the legacy "since" is 1000 and the update and boot checks pass. The exit records have timestamps 900 (reason 10, description "kill background 123") and 1500 (reason 11). On API 34 the old loop picks 1500. That is at or after 1000, and reason 11 keeps `userExit` true. So `since` becomes null, the preferences are cleared and the state stays off. In the new code, the newest-record helper returns the 1500 record, the timestamp check passes and the reason helper returns true on the first test. The result is the same: not restored, preferences cleared.

Take the same records on API 33. The old code enters the outer if because the API level is below 34. Reason 11 is not 10, so `userExit` becomes false. The notification is shown again with the stored language, and the state becomes ON with a start realtime derived from the 1000 timestamp. In the new code the reason helper skips the first test, sees that 11 is not 10 and returns false. The constructor therefore takes the same `!stoppedByUser` path and restores the session.

A few edge cases are worth keeping in mind. The newest record may be older than the start time, for example 800 against 1000. Both versions then call it not a user exit and restore the session. The reader may throw, for example from a security exception on some devices; both versions then answer false and restore. A reason-10 record with a null description counts as a user exit in both.

A test should pin down these rules through the public surface. With Robolectric, seed the legacy preferences with a "since" value, matching boot and update data, and shadowed exit records. Then check the resulting mode on stateView. It should cover reason 11 on API 34 and on API 33, reason 10 with and without the "kill background" prefix, records older than the start time, and two records sharing a timestamp. A separate check should confirm that stop() still empties the preferences when "since" is present.

@@ -9,12 +9,16 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
-import java.util.Iterator;
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class PowerSessionTracker {
+    private static final String PREFS_NAME = "tezzer_power";
+    private static final String KEY_SINCE = "since";
+    // Exit reasons reported by ApplicationExitInfo for a user request and a user stop
+    private static final int EXIT_REASON_USER_REQUESTED = 10;
+    private static final int EXIT_REASON_USER_STOPPED = 11;
+
     public final CoroutineScope scope;
     public final DeferredValue keyProvider;
     public final Context context;
@@ -39,8 +43,8 @@
         } else {
             since = SinceStore.load(context);
             if (since == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("tezzer_power", 0);
-                long storedSince = sharedPreferences.getLong("since", 0L);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                long storedSince = sharedPreferences.getLong(KEY_SINCE, 0L);
                 since = storedSince;
                 if (storedSince <= 0L) {
                     since = null;
@@ -55,59 +59,7 @@
                         if ((updateTime <= sinceValue || sharedPreferences.getLong("used_update", 0L) == updateTime)
                                 && sharedPreferences.getInt("boot", -2)
                                 == Settings.Global.getInt(context.getContentResolver(), "boot_count", -1)) {
-                            boolean stoppedByUser;
-                            ActivityManager activityManager;
-                            if (Build.VERSION.SDK_INT >= 30
-                                    && (activityManager = context.getSystemService(ActivityManager.class)) != null) {
-                                Object result;
-                                try {
-                                    Iterable exitInfos = ExitInfoReader.getExitInfos(activityManager, context.getPackageName());
-                                    Iterator iterator = exitInfos.iterator();
-                                    // Pick the most recent exit record
-                                    Object latest;
-                                    if (!iterator.hasNext()) {
-                                        latest = null;
-                                    } else {
-                                        latest = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            long latestTime = ((ApplicationExitInfo) latest).getTimestamp();
-                                            do {
-                                                Object next = iterator.next();
-                                                long nextTime = ((ApplicationExitInfo) next).getTimestamp();
-                                                if (latestTime < nextTime) {
-                                                    latest = next;
-                                                    latestTime = nextTime;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    ApplicationExitInfo info = (ApplicationExitInfo) latest;
-                                    boolean userExit;
-                                    if (info != null && info.getTimestamp() >= sinceValue) {
-                                        userExit = true;
-                                        // Reason 11 is a user stop, reason 10 a user request
-                                        if (Build.VERSION.SDK_INT < 34 || info.getReason() != 11) {
-                                            if (info.getReason() == 10) {
-                                                String description = info.getDescription();
-                                                if (description != null && description.startsWith("kill background")) {
-                                                    userExit = false;
-                                                }
-                                            } else {
-                                                userExit = false;
-                                            }
-                                        }
-                                    } else {
-                                        userExit = false;
-                                    }
-                                    result = userExit;
-                                } catch (Throwable e) {
-                                    result = new Result.Failure(e);
-                                }
-                                stoppedByUser = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-                            } else {
-                                stoppedByUser = false;
-                            }
-                            if (!stoppedByUser) {
+                            if (!wasStoppedByUserSince(context, sinceValue)) {
                                 String string = sharedPreferences.getString("language", null);
                                 NotificationHelper.showStatusNotification(sinceValue, context, string == null ? "" : string);
                             } else {
@@ -122,8 +74,8 @@
                 }
             }
         }
-        if (since == null && context.getSharedPreferences("tezzer_power", 0).contains("since")) {
-            context.getSharedPreferences("tezzer_power", 0).edit().clear().apply();
+        if (since == null) {
+            clearStoredSession(context);
         }
         if (since != null) {
             long sinceMillis = since;
@@ -160,9 +112,7 @@
             new NotificationCompatHelper(context).notificationManager.cancel(null, 41);
         } catch (Throwable th) {
         }
-        if (context.getSharedPreferences("tezzer_power", 0).contains("since")) {
-            context.getSharedPreferences("tezzer_power", 0).edit().clear().apply();
-        }
+        clearStoredSession(context);
         SessionState sessionState = new SessionState(null, 0L, 7);
         MutableStateFlow mutableStateFlow = this.stateFlow;
         mutableStateFlow.update(null, sessionState);
@@ -177,4 +127,62 @@
         mutableStateFlow.update(null, sessionState);
         this.job = Logger.launch$default(this.scope, null, new StartAction(this, null, (byte) 11), 3);
     }
+
+    /**
+     * Clears the legacy session preferences if they still hold a start time.
+     */
+    private static void clearStoredSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences.contains(KEY_SINCE)) {
+            sharedPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tells whether the app's most recent exit happened at or after {@code sinceMillis}
+     * and was caused by the user rather than by the system. Any failure counts as no.
+     */
+    private static boolean wasStoppedByUserSince(Context context, long sinceMillis) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            ApplicationExitInfo info = latestExitInfo(
+                    ExitInfoReader.getExitInfos(activityManager, context.getPackageName()));
+            return info != null && info.getTimestamp() >= sinceMillis && isUserExit(info);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the most recent exit record; among equal timestamps the first one wins.
+     */
+    private static ApplicationExitInfo latestExitInfo(Iterable exitInfos) {
+        ApplicationExitInfo latest = null;
+        for (Object next : exitInfos) {
+            ApplicationExitInfo candidate = (ApplicationExitInfo) next;
+            if (latest == null || latest.getTimestamp() < candidate.getTimestamp()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isUserExit(ApplicationExitInfo info) {
+        int reason = info.getReason();
+        if (Build.VERSION.SDK_INT >= 34 && reason == EXIT_REASON_USER_STOPPED) {
+            return true;
+        }
+        if (reason != EXIT_REASON_USER_REQUESTED) {
+            return false;
+        }
+        // Killing background processes is not the user stopping the app
+        String description = info.getDescription();
+        return description == null || !description.startsWith("kill background");
+    }
 }
